Searching for a quick phrase in the popup is awkward. Nothing is filtered until the keyboard's search key is pressed, and only the tab in view is searched, so switching tabs shows a list that ignores the text in the input. A newly opened popup also keeps the keyword from the last one, although its input starts empty.

The visible tab should follow the input: shortly after typing pauses, after the text is cleared, and after a tab switch. The search key should still search at once, and each popup should start from its own input.

The popup has one input, etContent, above two pages that each hold a QuickPhraseFragment. Today the input does two separate things. Every text change is copied into mContent, and the search action calls setEdit on the fragment at mPosition. Nothing connects the two, so typing alone changes a string and leaves the list as it is.

The fragment takes its keyword from QuickPhrasePopup.mContent, so setEdit is probably the point where it reads that value and reloads. I only need to decide when to call setEdit and what mContent holds at that moment. The fragment and the public mContent can stay as they are.

The first gap is the tab switch. onPageSelected records the new position and stops there. Suppose the user types "你好" on page 0 and presses search, which calls setEdit on page 0. The user then moves to page 1. Under the present lines mPosition becomes 1, and page 1 is never told to search, although "你好" is still in the input. Under the new lines the switch schedules a search. About 300 ms later the popup sees that page 1 was last searched with "" while mContent is "你好", so it calls setEdit on page 1.

The second gap is the leftover keyword. mContent lives in the companion object, so it outlives the popup. If one popup closes with "你好" in mContent and another opens with an empty input, the shared value is still "你好" until somebody types. Pressing search on the empty input then calls setEdit while mContent holds the old text, so the list is probably filtered by a word that appears nowhere on screen. Copying the input's own text into mContent at the start of initView, before the pages are built, fixes this. I read the text from etContent instead of assigning an empty string, so the two agree even if the layout supplies initial text.

For typing, calling setEdit on every text change would be the shortest solution, but it would probably start one load per keystroke. I prefer a delayed Runnable on etContent that each new change cancels and posts again. With SEARCH_DELAY at 300 ms, typing "a", "ab" and "abc" with 100 ms between the changes leads to a single search for "abc", about 300 ms after the last change. Clearing the input is just another text change, so it leads to a search with "" and should bring the full list back without a press of the search key.

I also considered searching both pages on every change, which would keep the hidden page current. That doubles the loads for a page the user may never open. It also calls setEdit on a fragment whose view may not exist yet, because ViewPager2 creates pages as they are needed. Searching only the visible page and catching up on a switch avoids both problems.

Catching up requires knowing which keyword each page last received. A small array, mSearched, holds that value per page and is sized from mTitles so that it matches the tabs. Its entries start as "", since a page that has never been searched should be showing its unfiltered list. When the user returns to a page whose entry equals mContent, nothing is reloaded, so moving back and forth with an unchanged keyword costs nothing. The same check covers text that is typed and then deleted within the delay.

The search key needs slightly different treatment. Today each press calls setEdit even if the text has not changed, and a user may rely on that to reload the list. I therefore give searchPage a force argument that skips the comparison, and the editor action passes true. It also cancels any waiting delayed search, so a press just after typing does not trigger a second search for the same text. The listener still returns false, which leaves the keyboard's default handling in place.

The timing of a tab switch needs care. onPageSelected can arrive before the new page has a view, particularly on the first visit to page 1, and setEdit probably touches views. If fragment.view is null, searchPage schedules itself again and leaves mSearched untouched, so the keyword is not recorded as applied when it was not. Observing the fragment's view lifecycle would also work, but it would add a second mechanism beside the timer for a wait that normally ends within one or two tries.

That retry must not outlive the popup. The Runnable checks that etContent is attached to the window before it does anything, so a delayed search or a retry that comes due after the popup has gone simply ends. A search can still run while the popup is closing if the input is attached at that moment. That is at worst one unneeded load, so I accept it.

One risk remains in the fragment. On a first visit, the page's own initial load and the keyword search may overlap, and if the unfiltered result arrives last it could replace the filtered one. Whether this can happen depends on how the fragment orders its loads, which still has to be checked there. The delay before the catch-up search makes an overlap less likely but does not rule it out.

The constructor and its func callback keep their shape, and mContent stays public with the same type, so the fragment's read of it and the chat test that looks up this popup by class should both work as before. The visible difference in mContent is that opening a popup now sets it to that popup's input text. The comment on mContent has to say so, and the header comment has to describe the delayed search and the catch-up on a tab switch.

A test should pin down four things. Several quick changes followed by a pause should cause one setEdit on the visible page, with the final text in mContent. Switching to the other page with "你好" in the input should cause one setEdit there, and switching back with the same text should cause none. Pressing the search key twice on unchanged text should call setEdit both times. Finally, a popup opened after another was closed with text in it should start with mContent equal to its own empty input.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup for picking a quick phrase, with two tabbed pages that each hold a
  * QuickPhraseFragment. When either page reports a chosen phrase, the popup passes it to func and
- * closes itself. A page-change callback keeps mPosition in step with the visible page. The search
- * key on the input then calls setEdit on the fragment at that index, while every text change is
- * copied into the shared mContent.
+ * closes itself. A page-change callback keeps mPosition in step with the visible page.
+ *
+ * Every text change is copied into the shared mContent, and the visible page is searched once
+ * typing pauses. The search key searches that page at once. Only the visible page is searched, so
+ * mSearched records the keyword each page last received, and a page that has fallen behind catches
+ * up when it is selected.
  */
 package com.valratia.supplier.ui.popup
 
@@ -38,10 +41,16 @@
 
     /**
      * Holds the latest text typed into etContent. Because it sits in the companion object, every
-     * instance shares it and it keeps its value after the popup is dismissed.
+     * instance shares it and it keeps its value after the popup is dismissed. The next popup
+     * replaces it with the text of its own input in initView.
      */
     companion object{
         var mContent: String = ""
+
+        /**
+         * Pause in milliseconds between the last text change or page switch and the search.
+         */
+        private const val SEARCH_DELAY = 300L
     }
     /**
      * Tab titles, in the same order as the pages added in initView.
@@ -53,12 +62,29 @@
      * into mFragment.
      */
     private var mPosition: Int = 0
+    /**
+     * Keyword each page was last searched with, in the same order as mTitles. A page that has not
+     * been searched yet shows its full list, which matches the empty keyword.
+     */
+    private val mSearched = Array(mTitles.size) { "" }
+    /**
+     * The delayed search. It does nothing once the input has left the window, so a search that is
+     * still waiting when the popup closes simply ends.
+     */
+    private val mSearchTask = Runnable {
+        if (binding.etContent.isAttachedToWindow) {
+            searchPage(false)
+        }
+    }
 
     override fun getViewBinding(): PopupQuickPhraseBinding {
         return PopupQuickPhraseBinding.bind(popupImplView)
     }
 
     override fun initView() {
+        // mContent may still hold the keyword of an earlier popup, so it is brought in line with
+        // this popup's input before any page can read it.
+        mContent = binding.etContent.text.toString()
         // The pages are built with arguments 1 and 2, and the order of these adds sets which page
         // sits under which title.
         mFragment.add(getFragment(1))
@@ -69,6 +95,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mPosition = position
+                // The page may have missed keywords typed while the other one was visible.
+                scheduleSearch()
             }
         })
         // With saving disabled, the pager does not save or restore its state along with the view
@@ -111,12 +139,41 @@
         return fragment
     }
 
+    /**
+     * Searches the visible page after SEARCH_DELAY. Each call restarts the wait, so a burst of
+     * text changes or page switches ends in a single search.
+     */
+    private fun scheduleSearch() {
+        binding.etContent.removeCallbacks(mSearchTask)
+        binding.etContent.postDelayed(mSearchTask, SEARCH_DELAY)
+    }
+
+    /**
+     * Searches the visible page with mContent and drops any search that is still waiting. Without
+     * force, a page that was already searched with the same keyword is left alone.
+     */
+    private fun searchPage(force: Boolean) {
+        binding.etContent.removeCallbacks(mSearchTask)
+        if (!force && mSearched[mPosition] == mContent) {
+            return
+        }
+        val fragment = mFragment[mPosition] as QuickPhraseFragment
+        // The pager creates pages as they are needed, so a page that was just selected may not
+        // have its view yet. mSearched stays unchanged and the search is tried again later.
+        if (fragment.view == null) {
+            scheduleSearch()
+            return
+        }
+        mSearched[mPosition] = mContent
+        fragment.setEdit()
+    }
+
     private fun click(){
         binding.etContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is handled here, and it is sent to the page at mPosition.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    (mFragment[mPosition] as QuickPhraseFragment).setEdit()
+                    searchPage(true)
                     //执行搜索
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -126,6 +183,7 @@
         })
         addEditText(binding.etContent) {
             mContent = it
+            scheduleSearch()
         }
         binding.ivClose.addClick {
             dismiss()
